The helper tests repeat their setup and are hard to follow. The login test resets the shared session singleton by hand several times, and its last reset is skipped if any check before it fails, so a logged-in session can leak into later tests. Elsewhere the same price text and calendar day are typed out again and again, and the half-hour setting appears as a bare "0" or "1" that only comments explain. Please remove this repetition and make sure the session is always left cleared. Every existing check must stay, with the same inputs and expected results.

The login test carries most of the awkwardness. It looks up the `instance` field of `UserSession` by reflection, makes it accessible, and then writes `f.set(null, null)` three times: before the first check, before the stored login is set up, and as the very last statement. That last call is housekeeping for other tests, as its comment says, and it sits in the one position where housekeeping is least reliable.

The trouble shows when a check fails. Suppose `CommonUtils.checkNeedLogin(ctx)` returns true for the stored login. Today `assertFalse` throws, the final `f.set(null, null)` is never reached, and whatever session the earlier checks built, probably one with user type "2", stays in the static field. A later test sharing the same loaded classes could then pick up that session and fail for reasons unrelated to itself. With the reset done by JUnit after the test, the same failure still reports, but the field is null again before anything else starts.

I want one method, `clearSession`, that does the reflection and the null write, carrying both `@Before` and `@After`. JUnit 4 collects the two kinds of method separately, so a single public, non-static, no-argument void method may serve as both. The first manual reset becomes the run before the test and the last becomes the run after it. The middle one remains an explicit call, because it separates two steps inside one test: the logged-out check leaves a session behind that the logged-in checks must not reuse.

A try/finally inside the login test would also guarantee the cleanup, and it would keep the reset away from tests that do not care about sessions. It would, however, leave the reflection lines and the repeated `f.set` calls in the body and add nesting on top. The price of the annotated method is that the pure string and date tests now touch `UserSession` as well. Writing null to its static field is cheap and has no bearing on those results, so I accept that. It also means a renamed `instance` field would fail every test in the class rather than one, which is loud but easy to diagnose.

I also consider splitting the login test into a logged-out and a logged-in test, since the per-test reset would then make even the middle call unnecessary. That depends on the stored values written through `CacheStore` not surviving from one test to the next. Robolectric normally gives each test fresh application data, but whether `CacheStore` keeps anything static still has to be checked. Keeping one test with the logged-out check first avoids resting on that, so the sequence stays as it is.

The remaining repetition is in the inputs. The half-hour setting is passed as "0" or "1" to `splitTimeSlots`, `timeSlotsBetween` and `getTimePrices`, and a reader has to go to the comment to learn which is which. Naming the two values `WHOLE_HOURS` and `HALF_HOURS` puts the meaning at the call. The comments that speak of flag 0 and flag 1 then have to use the names too, otherwise they would describe something the calls no longer spell out.

The price text `"09:30&20|10:00&40"` is written twice in one test, and the point of that test is that the same entries give different results under the two settings. Sharing one `PRICES` constant makes that explicit and prevents one copy from drifting. Its values stay the same: with "1" the list has two entries, and with "0" it has one, the 10:00 entry with price "40". The remark on how entries are separated belongs beside the constant.

The day 2024-05-03 recurs in the date test: in the format conversion, the weekday lookup and the hour differences. I name it `DAY` and append the clock time at each call instead of naming whole timestamps, because the times are what the hour checks are about. `DAY + " 21:00"` and `DAY + " 18:00:00"` are constant expressions equal to "2024-05-03 21:00" and "2024-05-03 18:00:00", so `getHOffset` receives exactly what it receives now and is still expected to give "3". Likewise `convertDateFormat` still gets "2024-05-03" and should return "05-03". The second value keeps its seconds, which is deliberate in that check.

I leave the expected values as literals. "05-03", "周五" and "3" are what the helpers are measured against, and deriving them from the shared inputs would make the test repeat the logic it checks. The "soon" input and the "2000-01-01 10:00" input are each used once for their own purpose, so they gain nothing from a name either. The slot boundaries "09:00" and "11:00" also stay in place, since they read best next to the expected slots.

No new case is needed, because the helpers under test do not change and each assertion keeps its arguments and its expected value. What has to hold is that all four tests behave as before when they pass, and that the session field is null after the login test whichever way it ends. The login test still declares `throws Exception`, since `clearSession` passes on the reflection exceptions. The imports need `After`, `Before` and `Field`, the last replacing the fully qualified name in the test body.

@@ -19,11 +19,14 @@
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.server.object1.TimePrice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,23 +34,43 @@
 @Config(sdk = 35, application = Application.class)
 public class StringUtilsTest {
 
+	// Values of the half-hour flag: whole hours only, or half hours as well.
+	private static final String WHOLE_HOURS = "0";
+	private static final String HALF_HOURS = "1";
+
+	// Entries are time&price pairs split by "|".
+	private static final String PRICES = "09:30&20|10:00&40";
+
+	// A Friday.
+	private static final String DAY = "2024-05-03";
+
+	// Clears the session singleton by reflection, so the next check builds it from what is
+	// stored. Runs around every test, so a failed check leaves no session for later tests.
+	@Before
+	@After
+	public void clearSession() throws Exception {
+		Field f = UserSession.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
 	@Test
 	public void seatSlotsInWholeAndHalfHours() {
-		// With the half-hour flag 0 the slots are whole-hour starts from 09 up to but not
-		// including 11; with flag 1 they step by 30 minutes.
-		assertEquals(Arrays.asList("09", "10"), StringUtils.splitTimeSlots("09:00", "11:00", "0"));
+		// With WHOLE_HOURS the slots are whole-hour starts from 09 up to but not including 11;
+		// with HALF_HOURS they step by 30 minutes.
+		assertEquals(Arrays.asList("09", "10"), StringUtils.splitTimeSlots("09:00", "11:00", WHOLE_HOURS));
 		assertEquals(Arrays.asList("09:00", "09:30", "10:00", "10:30"),
-				StringUtils.timeSlotsBetween("09:00", "11:00", "1"));
+				StringUtils.timeSlotsBetween("09:00", "11:00", HALF_HOURS));
 		assertEquals(Arrays.asList("21:30"), StringUtils.halfHourSlotsBetween("21:30", "22:00"));
 	}
 
 	@Test
 	public void pricesKeepOnlyWholeHoursWhenHalfHoursAreOff() {
-		// Entries are time&price pairs split by "|". With flag 1 both are kept; with flag 0 the
-		// 09:30 entry is dropped and 10:00 keeps its price of 40.
-		List<TimePrice> all = StringUtils.getTimePrices("09:30&20|10:00&40", "1");
+		// With HALF_HOURS both entries are kept; with WHOLE_HOURS the 09:30 entry is dropped and
+		// 10:00 keeps its price of 40.
+		List<TimePrice> all = StringUtils.getTimePrices(PRICES, HALF_HOURS);
 		assertEquals(2, all.size());
-		List<TimePrice> hours = StringUtils.getTimePrices("09:30&20|10:00&40", "0");
+		List<TimePrice> hours = StringUtils.getTimePrices(PRICES, WHOLE_HOURS);
 		assertEquals(1, hours.size());
 		assertEquals("10:00", hours.get(0).getTime());
 		assertEquals("40", hours.get(0).getPrice());
@@ -55,14 +78,14 @@
 
 	@Test
 	public void datesConvertAndBadInputComesBackUnchanged() {
-		assertEquals("05-03", StringUtils.convertDateFormat("2024-05-03", "yyyy-MM-dd", "MM-dd"));
+		assertEquals("05-03", StringUtils.convertDateFormat(DAY, "yyyy-MM-dd", "MM-dd"));
 		// Input that does not parse with the given pattern comes back unchanged.
 		assertEquals("soon", StringUtils.convertDate("soon", "yyyy-MM-dd", "MM-dd"));
-		assertEquals("周五", StringUtils.getWeekday("2024-05-03"));
+		assertEquals("周五", StringUtils.getWeekday(DAY));
 		// 21:00 less 18:00:00 gives 3 hours, returned as text; the second value may carry seconds.
-		assertEquals("3", CommonUtils.getHOffset("2024-05-03 21:00", "2024-05-03 18:00:00"));
+		assertEquals("3", CommonUtils.getHOffset(DAY + " 21:00", DAY + " 18:00:00"));
 		// A null end gives 0.
-		assertEquals("0", StringUtils.getHoursBetween("2024-05-03 21:00", null));
+		assertEquals("0", StringUtils.getHoursBetween(DAY + " 21:00", null));
 		assertTrue(CommonUtils.isBeforeNow("2000-01-01 10:00"));
 		assertEquals(7, StringUtils.getWeekDates().size());
 	}
@@ -70,15 +93,10 @@
 	@Test
 	public void loginChecksReadTheStoredSession() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// The session singleton is cleared by reflection so the next check builds it from what is
-		// stored. It is cleared again between steps so one check's session is not reused by the
-		// next, and left null at the end for later tests.
-		java.lang.reflect.Field f = UserSession.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
 		assertTrue(StringUtils.needLogin(ctx));
 
-		f.set(null, null);
+		// Cleared between the steps so the logged-out session is not reused by the next check.
+		clearSession();
 		CacheStore store = new CacheStore(ctx, "valsavia_setting");
 		// A stored user id, token and user type are enough for both checks to find a login.
 		store.putString("iuserid", "7");
@@ -87,6 +105,5 @@
 		assertFalse(StringUtils.needLogin(ctx));
 		assertFalse(CommonUtils.checkNeedLogin(ctx));
 		assertEquals("2", UserSession.getInstance(ctx).getUsrtype());
-		f.set(null, null);
 	}
 }
